An id that no group file registers is written as zeros by write, exactly like an id marked with filler. A forgotten registration therefore passes unnoticed and leaves a silent zero block in the pack. The builder needs a way to ask which ids in a range are still unregistered, so that it can report them.

The pack tracks ownership in `use`. `claim` sets a label for every id that `image`, `data`, `group` or `filler` registers. `write` then emits `new byte[size[i]]` for any id whose `bytes[i]` is null, and it does not look at `use` at all. `filler` claims ids without storing bytes, so a deliberate "nobody reads this" id and an id that someone simply forgot produce the same output. The class comment says every id is registered once, but nothing checks that every id is registered at least once. The only signal that `filler` was meant to be explicit is lost.

I don't want `write` to fail on unregistered ids. Its comment promises zeros for them, and the builder may still rely on writing ranges with gaps while packs are being filled in. A query fits better: a method that lists the unregistered ids in first..last and returns null when there are none. The builder can then decide whether to fail or warn, probably next to its existing `check` of each written range. Because it reads `use` rather than `bytes`, ids claimed by `filler` count as registered, and ids that only lost a clash count as well, since a clash stops the run anyway.

Runs are compressed so the message stays short. Say id 51 and ids 60 to 62 have no label in 50..62. Today `write` emits zeros for them without comment. The new method returns "51, 60..62". When every id is labelled, it returns null. Ids with size 0, which have no entry in CS.java, are still listed if unregistered. That is harmless, and they can be covered with `filler` like any other id.

A test should pin down three things. A fully claimed range gives null. A single unclaimed id at the end of the range (j stops at last) prints without "..". A run followed by a claimed id ends at the right place. The class doc gains one line so that the list of operations stays complete. Nothing existing changes behaviour.

@@ -23,7 +23,8 @@
  *                                    (Fondo.setImageDetalle, GadgetCorrer...): tables from id+1;
  *   fondo(id, next, use, tiles, map, details, sprites, scene)   Fondo.createFondo(id): the
  *                                    tileset (32x32 tiles) then readSquare 1, 2, 2, 2 from id+1;
- *   filler(first, last, use)         ids that no code reads, left zero.
+ *   filler(first, last, use)         ids that no code reads, left zero;
+ *   unclaimed(first, last)           the ids in a range that nobody registered, or null.
  * Every id is registered once; a group may not run into an id registered by someone else.
  */
 class Pack {
@@ -112,6 +113,22 @@
         claim(first, last, what);
     }
 
+    /**
+     * Names the ids in first..last that no call registered, runs joined, for example "51, 60..62".
+     * Ids claimed by filler count as registered. Returns null when every id has a label.
+     */
+    String unclaimed(int first, int last) {
+        StringBuilder s = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (use[i] != null) continue;
+            int j = i;
+            while (j < last && use[j + 1] == null) j++;
+            s.append(s.length() == 0 ? "" : ", ").append(i).append(i == j ? "" : ".." + j);
+            i = j;
+        }
+        return s.length() == 0 ? null : s.toString();
+    }
+
     /** Writes ids first..last back to back; unregistered ids are zero. Returns the length. */
     int write(File dir, String name, int first, int last) throws Exception {
         java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
